The wheel always asks for room for five rows, and nothing lets a screen show more or fewer rows. A date picker with a short or tall slot has no way to change this. Callers should be able to set the number of visible rows, and read it back.

The number of rows is held in visibleItems, which starts at DEF_VISIBLE_ITEMS (5), and nothing ever assigns it again. It drives three things. When the height is not EXACTLY, onMeasure asks for visibleItems * itemHeight plus padding. onDraw draws visibleItems / 2 + 1 rows on each side of the middle. getViewHeight also falls back to it before layout. A caller wanting three or seven rows can only force a pixel height from outside. That does not change how many neighbours onDraw paints, and it does not keep the height a whole number of rows.

I will add a public setter and getter next to setCyclic, where the other display options live. Because itemHeight is derived from the text in initData and is never 0, the setter only needs to store the count. It then calls requestLayout so onMeasure picks up the new height, and invalidate so onDraw repaints. A styleable XML attribute is the other route the constructors suggest. It would need resource declarations outside this class, though, and the rest of the widget is configured in code (setCyclic, setAdapter), so a setter fits better. I will also update the comment on DEF_VISIBLE_ITEMS, since it becomes only the starting value.

As for edge cases, a count of zero or less would give a zero-height measure. Such values are raised to 1. With 1 row, the measured height is one itemHeight and onDraw still draws rows -1 through 1, with the neighbours clipped by the view bounds. Even counts are accepted. The band sits at height / 2, so the rows at the edges show as half rows, which is harmless. Setting the same value again does nothing, so there is no extra layout pass. Scrolling logic only uses getViewHeight to bound the offset, so it follows automatically.

Take an unspecified height with 0 padding. Today it is 5 * itemHeight, and rows -3 to 3 are drawn. After setVisibleItems(7) it becomes 7 * itemHeight, and rows -4 to 4 are drawn. setVisibleItems(-2) behaves like 1. A test should pin the measured height for a few counts and check that getVisibleItems reports the clamped value.

@@ -33,7 +33,7 @@
 	private static final int SCROLLING_DURATION = 400;
 	/** An offset of at most this many pixels counts as aligned */
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
-	/** Rows shown at once */
+	/** Rows shown at once until setVisibleItems chooses another count */
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	/** Message codes of the animation handler: 0 scrolls, 1 snaps */
 	public static final int MESSAGE_SCROLL = 0;
@@ -188,6 +188,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows are shown at once; the height the wheel asks for and the rows drawn
+	 * around the middle follow it. A count below 1 counts as 1.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count != visibleItems) {
+			visibleItems = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public void addScrollListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
 	}
